When a glossary is loaded, the code that queues its download is written twice, once for a missing file and once for an md5 mismatch. Make the download decision readable in one place, without changing when a download happens or which file gets read.

In loadGlossary, the expression that initialises file does two jobs at once. It chooses the File to read, or null when there is none, and it queues remoteFile.downloadFile() as a side effect. Because the two reasons for downloading sit in different branches, the WorkerHelper.postSuspend call appears twice. The md5 rule also takes three operands, two of which come from remoteFile, so loadGlossary has to know how RemoteFile treats an empty or null configured md5.

I want file to be just remoteFile.file when isFile holds and null otherwise, followed by a single condition that queues the download. The md5 comparison moves into RemoteFile as isOutdated, because that class already owns both the configured md5 and the local path. I considered having RemoteFile answer the whole question, including the missing file, and then testing remoteFile.file.isFile again before reading. That leaves a small window in which a download that has just been queued could create the file before the second test, so a load that returns null today might read a partly written file. Keeping the null from the first check avoids this.

The order of the condition matters. The file == null test comes first, so the md5 is never computed for a missing file, which is also how the present branches behave. An empty local md5 still does not trigger a download, and neither does a null or empty configured one. The check file?.isFile == true stays as it is and still guards the read.

Take a local md5 of "a1" and a configured md5 of "b2". The present lines queue one download and keep the existing file for reading, and the new lines do the same. With "a1" and a configured "", neither version queues anything. With no local file, both queue one download and leave file null. A test should pin down these three cases, plus equal md5 values, by counting queued downloads and checking whether the local file is still read.

@@ -122,16 +122,9 @@
             WorkerHelper.requireWorkerThread()
 
             val remoteFile = RemoteFile(key = key)
-            val file = if (remoteFile.file.isFile) {
-                val md5 = CollectionUtils2.md5(remoteFile.file)
-                // download again when the configured md5 differs from the local file
-                if (md5.isNotEmpty() && !remoteFile.md5.isNullOrEmpty() && md5 != remoteFile.md5) {
-                    WorkerHelper.postSuspend { remoteFile.downloadFile() }
-                }
-                remoteFile.file
-            } else {
+            val file = remoteFile.file.takeIf { it.isFile }
+            if (file == null || remoteFile.isOutdated()) {
                 WorkerHelper.postSuspend { remoteFile.downloadFile() }
-                null
             }
 
             if (file?.isFile == true) {
@@ -198,6 +191,14 @@
         val file = File(File(AppHelper.getContext().filesDir, "spell_checker"), key)
 
         /**
+         * True when the configured md5 differs from the local file's; false when either is empty.
+         */
+        fun isOutdated(): Boolean {
+            val localMd5 = CollectionUtils2.md5(file)
+            return localMd5.isNotEmpty() && !md5.isNullOrEmpty() && localMd5 != md5
+        }
+
+        /**
          * Waits 100 ms, then downloads to the local path; the file is read only on a later load.
          */
         suspend fun downloadFile() {
